The current-process helpers can give wrong answers at the edges. Sometimes the activity manager's running-process list has no entry for our own pid, or that entry has no name. When that happens, `getProcessName` returns null. `isMainProcess` then reports false even inside the main process, so main-process-only start-up work can be skipped.

The list is also fetched twice while scanning. If the second fetch comes back null, the loop throws a NullPointerException instead of returning null. A null entry inside the list would fail the same way.

What is wanted:
- The current process name is still found when the list does not help.
- Scanning for a pid never crashes.
- A pid that cannot belong to an app process simply yields null.

Today `getProcessName` depends entirely on `getCurrentProcessInfo`, which in turn relies on `getProcessInfo` scanning `ActivityManager.getRunningAppProcesses()` for `android.os.Process.myPid()`. If no entry matches, or the matching entry has a null or empty `processName`, the method yields null or an empty string. `isMainProcess` compares that with `context.getApplicationInfo().processName` through `TextUtils.equals`. Its own comment says a null process name against a non-null application process name returns false. So whenever the lookup fails, the process is treated as not being the main one. The application start-up code is probably the main consumer of that answer, since it branches on `isMainProcess(application)`.

For a concrete case, take an app whose application process name is "com.example" and whose main process has pid 4321. If the running-process list does not include 4321, the present code gives `getProcessName` null. `isMainProcess` then evaluates `TextUtils.equals("com.example", null)`, which is false, even though we are in the main process. The kernel still knows the name: /proc/self/cmdline for that process begins with "com.example" followed by a NUL byte. With a fallback to that file, `getProcessName` returns "com.example" and `isMainProcess` returns true.

Now take the remote process "com.example:remote". When the list does contain it, nothing changes: the entry's name is returned as before and the fallback is never read. When the list lacks it, the present code still returns false from `isMainProcess`, but only by accident. With the fallback it returns false because the names really differ.

The second weakness is in `getProcessInfo` itself. It checks `manager.getRunningAppProcesses() != null` and then calls `getRunningAppProcesses()` a second time for the for-each loop. Each call is probably a fresh query to the system service. Nothing guarantees the second result matches the first, and a null second result makes the enhanced for loop throw a NullPointerException. That contradicts the comment above the method, which promises null when the running-process list is null.

The fix is to fetch the list once into a local `List<ActivityManager.RunningAppProcessInfo>`, return null if that single snapshot is null, and iterate over the snapshot. While scanning, I also skip null entries. That costs nothing, and the list comes from outside our control.

I also treat a pid of zero or less as invalid input and return null straight away. No app process can have such a pid, so scanning can never match. Returning null early states that intent and avoids a needless system call. The existing comment gets a sentence covering this case.

For the process name fallback I considered `Application.getProcessName()`. It only exists on newer API levels, so it would need a version check, and the file currently uses nothing version-dependent. Reading /proc/self/cmdline works on every Android version. It needs only `java.io`, and it describes exactly the current process, which is what `getProcessName` is about.

I apply the fallback only in `getProcessName`, not in `getCurrentProcessInfo` or `getProcessInfo`. Those return `RunningAppProcessInfo` objects that would have to be faked with partial data. They keep returning null when the list has no match, as their Javadoc says.

The fallback lives in a private helper. It reads up to 1024 bytes from /proc/self/cmdline, looping because `read` may return fewer bytes than requested. It then cuts at the first NUL byte, because the arguments in that file are NUL-separated and the first one is the process name. The result is decoded as UTF-8 and trimmed; an empty result becomes null. Any `IOException`, including the unsupported-encoding variant that the `String` constructor declares, also yields null, so the method keeps its "null if it could not be determined" contract. The stream is closed in a finally block. The try-with-resources form is avoided because it would need a newer API level than the rest of the file assumes.

The fallback also covers an entry that exists but has an empty `processName`. Returning an empty string there would be no more useful than null. So `getProcessName` now uses the entry's name only when `TextUtils.isEmpty` is false, and otherwise reads the file.

The comment in `isMainProcess` is updated to say that a null process name now means both sources failed. The statement about `TextUtils.equals` is still true and stays.

New imports are needed for `FileInputStream`, `IOException`, `InputStream` and `List`. Callers see no signature change. `getPackageInfo` is untouched, so the start-up code still gets the same package details.

Tests should pin down several behaviours:
- `getProcessInfo` returns null for a pid of 0 or -1 without touching the activity manager.
- It returns null rather than throwing when the manager yields a null list.
- It skips null entries and still finds a matching one after them.
- `getProcessName` returns the list entry's name when one is present.
- It falls back to the cmdline name when the list has no entry or the entry's name is empty.
- `isMainProcess` is true in the main process even when the list omits our pid.

@@ -5,6 +5,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -27,19 +32,26 @@
      */
     public static boolean isMainProcess(Context context) {
         // TextUtils.equals returns true for two nulls. A null process name against a non-null
-        // application process name returns false.
+        // application process name returns false. The process name is only null when neither the
+        // running-process list nor /proc/self/cmdline could supply it.
         return TextUtils.equals(context.getApplicationInfo().processName, getProcessName(context));
     }
 
     /**
      * Returns the name of the current process.
+     * <p>
+     * The running-process list from the activity manager is consulted first. When it has no entry
+     * for this process, or the entry has no name, the name is read from /proc/self/cmdline instead.
      *
      * @param context A context.
      * @return The current process name, or null if it could not be determined.
      */
     public static String getProcessName(Context context) {
         ActivityManager.RunningAppProcessInfo info = getCurrentProcessInfo(context);
-        return info != null ? info.processName : null;
+        if (info != null && !TextUtils.isEmpty(info.processName)) {
+            return info.processName;
+        }
+        return readCurrentProcessNameFromProc();
     }
 
     /**
@@ -60,18 +72,63 @@
      * @return Information about the process, or null if it could not be determined.
      */
     public static ActivityManager.RunningAppProcessInfo getProcessInfo(Context context, int pid) {
-        // Returns null when the activity service is missing, when the running-process list is
-        // null, or when no entry has the given pid.
+        // Returns null when the pid is not positive, when the activity service is missing, when
+        // the running-process list is null, or when no entry has the given pid.
+        if (pid <= 0) {
+            return null;
+        }
         ActivityManager manager =
                 ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                if (info.pid == pid) {
-                    return info;
+        if (manager == null) {
+            return null;
+        }
+        // Fetch the list once. A second call could return null even after a non-null first one.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name of the current process from /proc/self/cmdline.
+     *
+     * @return The process name, or null if the file could not be read or holds no name.
+     */
+    private static String readCurrentProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes; the process name is the first of them.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails.
                 }
             }
         }
-        return null;
     }
 
     /**
